The loading dialog on the video screen can get stuck or leak. When ads are requested and an ad then completes before any play callback arrives, a second dialog opens and the first is left on screen with nothing able to close it. If the ad player reports an error, or reports nothing at all, the dialog stays up indefinitely. Nothing closes it when the screen is torn down, and late events can still try to open one. Only one loading dialog should ever be open. It should always close within a bounded time and never outlive the screen.

Right now the screen keeps one field, `pd`, for the loading dialog, and six places write to or read it with no coordination. The `adsRequestForVideo` listener and the `didCompleteAd` listener both assign `pd = Utils.showProgress(...)`. `didFailToPlayAd`, `didPlay`, and the ad player's `onPlay` and `onResume` callbacks each call `Utils.dismisProgres(pd)`. The field's own comment admits the model: each show replaces the stored reference, and each dismiss acts on the latest one. That model is the root of the trouble. Nothing checks whether a dialog is already up before a new one is created, so whatever dialog was referenced before is simply forgotten.

The first failure follows directly. The ads request arrives and dialog A is shown. Suppose the ad completes, or `didCompleteAd` fires for any reason, before `onPlay` has dismissed A. Then dialog B is created and `pd` now points at B. When the content starts, `didPlay` dismisses B, and A stays on screen. No code path will ever reach it again, so the user is left looking at a spinner over a playing video.

The second failure is in the ad player callbacks. The comment above `addCallback` says only `onPlay` and `onResume` touch the dialog, and `onError` only logs. If the ad player errors and the emitter does not also send `didFailToPlayAd`, the dialog waits for `didPlay`. If the content is then slow or never starts, it waits for good. The same goes for the plain case where IMA answers nothing after the requests are handed over. No event arrives, so nothing dismisses the dialog.

The third failure is about lifetime. The activity never overrides `onDestroy`, so a dialog still showing when the screen goes away is left attached to a dead window. Nothing stops a late listener from calling `Utils.showProgress` after the activity is gone. The listeners hold `VideoDetail.this`, and the emitter probably keeps delivering for as long as the view lives.

I want one owner for the dialog. That means two private helpers, `showLoading` and `hideLoading`, which are the only code that touches `pd`, with every listener and callback routed through them.

`showLoading` shows a dialog only when `pd` is null or not showing, and otherwise reuses the one that is up. It also refuses to show anything once the activity is finishing or destroyed.

`hideLoading` dismisses only a dialog that is actually showing and then clears `pd` to null. That also means `Utils.dismisProgres` is no longer called with a null reference, which `didPlay` can do today when the content starts before any dialog was ever shown. I have not checked how that helper handles null, so guarding at the call site is the safer choice.

For the bounded wait, I use a `Handler` created as a field and a `Runnable` that calls `hideLoading`. Every `showLoading` removes the pending runnable and posts it again with a fixed delay of 15000 ms. Every `hideLoading` removes it. So the timeout always measures from the most recent reason to show the dialog, and it never fires after a legitimate dismissal. The handler is built when the activity object is constructed, which happens on the main thread, so it binds to the main looper. The listeners already create dialogs directly, so they must already be running on the main thread. Posting and removing from there is therefore consistent. The runnable logs with the existing `TAG` pattern, in the same `Log.e` style the listeners use, so a timeout shows up next to the other ad events.

I considered the obvious local fix instead: dismiss the old `pd` inside each listener before assigning a new one. That fixes only the stacking. It spreads the same check across two listeners, leaves the error and silence cases open, and does nothing about destruction. Another option was to show the dialog once and rely on `didPlay` alone to close it. That would leave it over the ad itself whenever `onPlay` is the only signal, which is exactly why the existing code dismisses there. The helper pair keeps every existing trigger and just makes them safe to combine.

`onError` in the ad player callback now calls `hideLoading`. An ad that errors will not play, so the spinner has nothing left to wait for from the ad side. The content's own `didPlay` remains a second, harmless dismissal. I also have to correct the comment above `addCallback`, which would otherwise still claim that only `onPlay` and `onResume` touch the dialog. The `didCompleteAd` and `adsRequestForVideo` comments each gain a mention of the timeout. The header comment at the top of the class lists what dismisses the dialog, so it has to name the error callback, the timeout and destruction too. The `pd` field comment is rewritten, because its description of replacing references is no longer true.

`onDestroy` sets a `destroyed` flag and then calls `hideLoading` before `super.onDestroy()`. The flag matters for configuration changes. There `isFinishing()` is false, but the window is still going away, so the finishing check alone would let a late `didCompleteAd` open a dialog on a dead activity.

An edge case is the early return in `onCreate` when there are no extras. There `finish()` runs before the view, emitter or listeners exist. `onDestroy` still runs in that case. `hideLoading` only needs the handler, which is a field and never null, and `pd`, which is null, so nothing dereferences the missing view.

A concrete run makes the difference plain. Take ads requested at time zero, then `didCompleteAd` at, say, 8000 ms without an `onPlay`, then `didPlay` a moment later. Today that leaves dialog A visible forever and dismisses only B. With the helpers, the second show finds A still showing and reuses it, and the timeout restarts from 8000 ms. `didPlay` then dismisses A and cancels the timeout, so zero dialogs remain. In the second case, ads are requested and IMA sends nothing at all. Today the dialog never closes. With the helpers, it closes 15000 ms after the request and the log carries a `-LOADING_TIMEOUT` entry.

Things that stay the same: the dialog text still comes from `R.string.cargando` through `Utils.showProgress`. Playback, cue points, ad requests and the companion slot are untouched. The public surface of the activity does not change, so starting it with an intent and bundle behaves as before, and so does checking its class.

A test for this screen should pin down a few things. Requesting ads and then completing an ad leaves exactly one dialog, and `didPlay` leaves none. Firing the ad player's `onError` dismisses the dialog. Advancing the main looper past 15000 ms with no events closes it. Destroying the activity while the dialog is up leaves nothing showing, and a `didCompleteAd` delivered after destruction opens nothing.

@@ -3,15 +3,17 @@
  * before the content. onCreate reads the serialized item and sets up the controller and event
  * emitter. It then calls setupGoogleIMA, which registers its listeners and creates the IMA
  * component before the video is added. One listener emits a pre-roll cue point when the source is
- * set, and another builds the ad requests and companion slot when IMA asks for them. The shared pd
- * field holds a loading dialog that is shown when ads are requested and after each ad completes,
- * and dismissed by didPlay, by a failed ad, or by the ad player's play and resume callbacks.
+ * set, and another builds the ad requests and companion slot when IMA asks for them. The pd field
+ * holds the single loading dialog, which is shown when ads are requested and after each ad
+ * completes, and dismissed by didPlay, by a failed ad, by the ad player's play, resume and error
+ * callbacks, by a timeout if none of those arrives, and when the activity is destroyed.
  */
 package com.mibelia.TheFarm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +57,35 @@
      */
     private String[] googleAds = {Utils.urlBanner};
     /**
-     * Shared by several listeners. Each show replaces the stored reference, and each dismiss acts
-     * on the latest one.
+     * The one loading dialog of this screen, or null when none is showing. Only showLoading and
+     * hideLoading touch it, so a second show while a dialog is up reuses that dialog instead of
+     * replacing the reference and leaving the first one on screen.
      */
     private ProgressDialog pd;
+    /**
+     * Longest time the loading dialog stays up without any player or ad event taking it down.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Created with the activity on the main thread, where the listeners that show and hide the
+     * dialog run, and carries the loading timeout.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Takes the dialog down when neither the content nor an ad has started in time, for example
+     * when the ad player reports nothing at all after the ads are requested.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG + "-LOADING_TIMEOUT", "loading dialog timed out");
+            hideLoading();
+        }
+    };
+    /**
+     * Set in onDestroy, so events that arrive afterwards do not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,16 @@
         new SendStatsGoogleAspect().sendTrack(className, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any dialog still up belongs to this window; taking it down here avoids leaking it, and
+        // the flag stops late player events from opening a new one. Also reached after the early
+        // finish() in onCreate, where no dialog or player exists yet.
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * BEFORE places the ad ahead of the content, making it a pre-roll. The cue point carries an
      * empty properties map and is sent to the IMA component wrapped under the "cue_point" key.
@@ -110,6 +147,34 @@
         eventEmitter.emit("setCuePoint", cuePointProperties);
     }
 
+    /**
+     * Shows the loading dialog unless one is already on screen, so repeated requests (ads
+     * requested, then an ad completing) never stack dialogs or lose track of an earlier one.
+     * Every call restarts the timeout that takes the dialog down if nothing else does.
+     */
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (pd == null || !pd.isShowing()) {
+            pd = Utils.showProgress(getResources().getString(R.string.cargando), VideoDetail.this);
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the loading dialog down if it is showing and cancels the pending timeout. Safe to
+     * call when no dialog was ever shown.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (pd != null && pd.isShowing()) {
+            Utils.dismisProgres(pd);
+        }
+        pd = null;
+    }
+
     private void setupGoogleIMA() {
         // Runs each time a source is set on the view, adding one ad cue point for that source.
         eventEmitter.on("didSetSource", new EventListener() {
@@ -133,7 +198,7 @@
             @Override
             public void processEvent(Event event) {
                 // No ad plays, so no ad player callback will clear the loading dialog.
-                Utils.dismisProgres(pd);
+                hideLoading();
                 Log.e(TAG + "-FAIL", event.getType());
             }
         });
@@ -141,15 +206,16 @@
             @Override
             public void processEvent(Event event) {
                 // After an ad finishes, a progress dialog covers the gap until the content plays
-                // (didPlay) or another ad plays (onPlay, onResume), which dismiss it.
-                pd = Utils.showProgress(getResources().getString(R.string.cargando), VideoDetail.this);
+                // (didPlay) or another ad plays (onPlay, onResume), which dismiss it, or until the
+                // timeout runs out. A dialog still up from the ads request is reused.
+                showLoading();
                 Log.e(TAG + "-DID_COMPLETE_AD", event.getType());
             }
         });
         eventEmitter.on("didPlay", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                Utils.dismisProgres(pd);
+                hideLoading();
             }
         });
         eventEmitter.on("adsManagerLoaded", new EventListener() {
@@ -194,8 +260,8 @@
                 eventEmitter.respond(event);
 
                 // Shown after the requests are handed over, covering the wait until an ad plays or
-                // fails.
-                pd = Utils.showProgress(getResources().getString(R.string.cargando), VideoDetail.this);
+                // fails, or until the timeout runs out if IMA reports nothing.
+                showLoading();
                 Log.e(TAG + "-ADS_REQUEST_FOR_VIDEO", event.getType());
             }
         });
@@ -203,12 +269,12 @@
         Log.e("TAG", brightcoveVideoView + " / " + eventEmitter);
         // Built after all the listeners above are registered, using the same view and emitter.
         googleIMAComponent = new GoogleIMAComponent(brightcoveVideoView, eventEmitter);
-        // These callbacks come from IMA's ad player. Only onPlay and onResume touch the dialog;
-        // the other callbacks only log or do nothing.
+        // These callbacks come from IMA's ad player. onPlay, onResume and onError take the dialog
+        // down; the other callbacks only log or do nothing.
         googleIMAComponent.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
             @Override
             public void onPlay() {
-                Utils.dismisProgres(pd);
+                hideLoading();
                 Log.e(TAG + "-onPlay", "onPlay");
 
             }
@@ -224,7 +290,7 @@
 
             @Override
             public void onResume() {
-                Utils.dismisProgres(pd);
+                hideLoading();
                 Log.e(TAG + "-onResume", "onResume");
             }
 
@@ -235,6 +301,8 @@
 
             @Override
             public void onError() {
+                // A failed ad will not play, so there is nothing left to wait for on the ad side.
+                hideLoading();
                 Log.e(TAG + "-onError", "onError");
             }
         });
